Add a way for the host to open the modify-order dialog at a particular price section. Today the builder accepts only the order and a next-click callback, so the dialog always opens at the top of its content. A user who comes in to change the stop loss then has to scroll down and find it. The host should be able to ask for the open price, the secondary price, the take profit or the stop loss to be in view as soon as the dialog appears. Hosts that request nothing, or request a section that is currently hidden, should see no difference.

The Builder collects one optional thing besides the order, the `onNextClick` callback, and `createDialog` passes both to the constructor. Nothing in that path says what the user wants to change. When `setContentView` runs, it calls `initParam`, `initData`, `initView` and `initListener` and then ends, so the content stays at its initial scroll position. A host that knows the user tapped a stop-loss value has no way to pass that knowledge on.

The need is small and specific to this dialog, because its content is split into price sections that already have their own views in the binding: `openPriceView`, `secondaryPriceView`, `takeProfitItem` and `viewStopLoss`. I want the host to name one of them. An enum suits this better than a view id, since a view id would tie hosts to the layout and would also accept views that are not sections. I name the values after the views, so the mapping is a plain `when` that the compiler checks for exhaustiveness.

The request has to travel from the Builder to the dialog. The obvious route is another constructor parameter, but each position for it has a cost. Placed last, it breaks any Kotlin caller that passes `onNextClick` as a trailing lambda, because a trailing lambda binds only to the last parameter. Placed before `onNextClick`, it breaks the positional call that `createDialog` makes today. I therefore leave the constructor alone and give the dialog a private `initialSection` property, which the nested Builder may set because Kotlin lets a nested class reach private members of its containing class.

Setting the property after construction is safe only if `setContentView` does not run inside the base constructor. It almost certainly does not, because `performManager` is a lazy delegate of this class and would not be initialised yet at that point. The Builder sets `initialSection` inside `createDialog`, before it returns the dialog, so the value is in place by the time the content is set up.

The scroll itself belongs at the end of `setContentView`, after `initView` and `initListener`. By then the panels are registered, and whatever they do to the visibility of their views during setup has been done. The positions are still unknown, however, because no layout pass has happened. Reading them directly at that point would give 0 for every section, so I post the work to `nsvContent`. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout.

For the position I need the top of the section relative to the scroll content. `target.top` is relative only to the direct parent, so it is wrong as soon as a section sits inside a nested container. `offsetDescendantRectToMyCoords` walks up the parents and adds the offsets, and filling the rectangle with `getDrawingRect` first accounts for any scroll offset of the section itself. The resulting `bounds.top` can go straight to `scrollTo`. I use `scrollTo` rather than a smooth scroll because the dialog should appear with the section already in view, not move after it opens.

Take a scroll view 900 px high with 1600 px of content, where `takeProfitItem` starts at 600 px and `viewStopLoss` at 1100 px. At present both cases open at scroll position 0, so the stop loss lies 200 px below the visible area. With `TAKE_PROFIT` requested, `bounds.top` is 600 and the take profit ends up at the top edge. With `STOP_LOSS` requested, `bounds.top` is 1100 but the largest possible scroll is 700. A standard scroll view clamps to that value, so the stop loss appears 400 px from the top, which is still in view.

A hidden section needs care. Some orders probably have no secondary price, and a view that is `GONE`, or sits inside a `GONE` container, is never laid out and reports a height of 0. Its offset would then point to an arbitrary place, usually the top of its parent. I check `target.height == 0` and leave the position alone, so asking for an absent section behaves like asking for nothing. I prefer this to `isShown`, which also depends on every ancestor up to the window and could be false if the base dialog keeps its container invisible during an opening animation.

I considered focusing the section's input as well, which would bring up the keyboard. That is a bigger change for the user: it covers part of the dialog before anything has been read, and it says the user wants to type, which the host may not know. Bringing the section into view is the whole request, so I stop there and leave the focus as it is.

For existing hosts the default is null in both places, and `scrollToInitialSection` returns at once in that case without posting anything. `setInitialSection` returns the Builder through `apply`, just as `setOnNextClick` does, so the two can be chained in either order. I know that two other classes in the program take a `BottomModifyOrderDialog` as a constructor parameter; the dialog's type and its constructor do not change, so they are unaffected.

One assumption still has to be checked in the layout: all four section views should be descendants of `nsvContent`. That is probably so, because they make up the dialog's scrollable content, but `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` for a view outside it.

A UI test should open the dialog in a window short enough to need scrolling and pin down four things. Without a request, `nsvContent.scrollY` is 0 after the first layout. With `TAKE_PROFIT`, `scrollY` equals the section's offset or the maximum scroll, whichever is smaller. With `STOP_LOSS`, the top of that section lies inside the visible area. With `SECONDARY_PRICE` on an order whose secondary price is hidden, `scrollY` remains 0 and nothing is thrown.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for modifying an existing order, built from separate panel objects that
  * share one binding and one view model and are registered in a CardAdapter. setContentView fixes
  * the setup order: store the order in the view model, resolve its product and price precision,
- * register the panels, then attach listeners. The stop-price, limit-price, take-profit and
+ * register the panels, attach listeners, then scroll to the section the host asked for, if any.
+ * The stop-price, limit-price, take-profit and
  * stop-loss panels report their open state through callbacks into the next-step panel, which
  * records each flag and restyles its button; that panel passes its JsonObject result to
  * onNextClick. Each base-class callback re-reads the product and refreshes every panel.
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +67,24 @@
      */
     private val performManager by lazy { CardAdapter(this) }
 
+    /**
+     * The price sections that a host can ask the dialog to open at.
+     */
+    enum class Section {
+        OPEN_PRICE,
+        SECONDARY_PRICE,
+        TAKE_PROFIT,
+        STOP_LOSS
+    }
+
+    /**
+     * The section to bring into view when the dialog opens; null leaves the content at the top.
+     * The Builder sets it right after construction, before setContentView reads it. It is not a
+     * constructor parameter, so that onNextClick stays the last one and can still be passed as a
+     * trailing lambda.
+     */
+    private var initialSection: Section? = null
+
     private val orderInfoPerformance by lazy {
         OrderInfoPerformance(activity, this, mContentBinding, mViewModel)
     }
@@ -129,6 +150,8 @@
         initData()
         initView()
         initListener()
+        // This comes last, so that the panels have set up their views before one is scrolled to.
+        scrollToInitialSection()
     }
 
     override fun useEventBus(): Boolean {
@@ -259,6 +282,34 @@
 
     }
 
+    /**
+     * Scrolls the content so that the requested section is in view. Does nothing if no section was
+     * requested or if the requested one is hidden.
+     */
+    private fun scrollToInitialSection() {
+        val section = initialSection ?: return
+        val target: View = when (section) {
+            Section.OPEN_PRICE -> mContentBinding.openPriceView
+            Section.SECONDARY_PRICE -> mContentBinding.secondaryPriceView
+            Section.TAKE_PROFIT -> mContentBinding.takeProfitItem
+            Section.STOP_LOSS -> mContentBinding.viewStopLoss
+        }
+
+        // post defers the measurement until after the first layout; before that every position is 0.
+        mContentBinding.nsvContent.post {
+            // A section that is gone has not been laid out, so it has no position to scroll to.
+            if (target.height == 0) {
+                return@post
+            }
+            // The section may sit inside nested containers, so its own top is not enough; the
+            // bounds are converted to the coordinates of the scroll view's content.
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            mContentBinding.nsvContent.offsetDescendantRectToMyCoords(target, bounds)
+            mContentBinding.nsvContent.scrollTo(0, bounds.top)
+        }
+    }
+
     fun applySoftInputHeight(height: Int) {
         mContentBinding.clContent.let { constraintLayout ->
             // Create a ConstraintSet object
@@ -285,13 +336,23 @@
 
         private var onNextClick: ((JsonObject) -> Unit)? = null
 
+        private var initialSection: Section? = null
+
         fun setOnNextClick(onNextClick: ((JsonObject) -> Unit)?) = apply { this.onNextClick = onNextClick }
+
+        /**
+         * Opens the dialog with the given section in view. With null, the default, or with a
+         * section that is hidden for this order, the dialog opens at the top.
+         */
+        fun setInitialSection(section: Section?) = apply { this.initialSection = section }
 
         override fun createDialog(context: Context): BaseDialog {
             // The Builder's activity must be a FragmentActivity, otherwise this cast throws a
             // ClassCastException.
             val activity = context as FragmentActivity
-            return BottomModifyOrderDialog(activity, orderData, onNextClick)
+            return BottomModifyOrderDialog(activity, orderData, onNextClick).also {
+                it.initialSection = initialSection
+            }
         }
 
         override fun build(): BottomModifyOrderDialog {
